Showing the privacy warning dialog quietly changes the config object the caller passed in: when no button fill color is set, the dialog's default colors are written back into it. The dialog should only read that config, so reused or shared configs keep what the caller set.

When a button has no background resource, bindConfig checks the button's fill color in pmsDialogConfig. If that color is 0, it assigns a default straight to the config field before building the drawable: positiveBgColor becomes #FF3097FD and negativeBgColor becomes #FFFFFFFF. The object is owned by the caller. From what I know of the program, the caller passes config.privacyWarningUIConfig, which probably lives on a longer-lived permission config. After the dialog shows once, that object no longer says "unset". Any later reader of it, such as code that inspects the config or another dialog given the same instance, sees this dialog's defaults as if the caller had chosen them. The field comment even describes the write-back as intended, but a view should not rewrite its inputs.

The fix is to resolve each fill color into a local variable: take the configured value, replace 0 with the same default, and pass the local to createButtonBackground. I prefer this to copying the whole config in setConfig. A copy would need a clone or copy mechanism on PermissionDialogConfig that I would have to check exists, and only these two fields are ever written. Saving the original value and restoring it after binding would also work, but it is clumsier and would still mutate the object while the dialog binds.

The drawn result does not change. The defaults are identical, the stroke colors and the true/false flags passed to createButtonBackground stay as they are, and a non-zero background resource still takes precedence. The "later binds reuse it" remark goes away because every bind now computes the same default itself. The field comment has to be corrected to say the config is only read. A test should bind with a config whose fill colors are both 0, then assert that both fields are still 0 and that the buttons received backgrounds built from the defaults. A second case with explicit colors should show those colors are used unchanged.

Take a config with positiveBgColor 0 and negativeBgColor 0. Today, after onViewInitialized, the config holds 0xFF3097FD and 0xFFFFFFFF. With the change it still holds 0 and 0, and the buttons get the same drawables. With positiveBgColor 0xFF00FF00, both versions draw green and leave the field at 0xFF00FF00.

@@ -38,7 +38,7 @@
     private TextView positiveBtn;
     private TextView negativeBtn;
     /**
-     * Caller-owned config; bindConfig writes default background colors back into it.
+     * Caller-owned config; bindConfig only reads it and never writes defaults back into it.
      */
     private PermissionDialogConfig pmsDialogConfig;
 
@@ -66,15 +66,16 @@
             if (pmsDialogConfig.positiveBgRes != 0) {
                 DrawableUtils.setSafeTextBackground(positiveBtn, pmsDialogConfig.positiveBgRes);
             } else {
-                if (pmsDialogConfig.positiveBgColor == 0) {
-                    // A zero fill is replaced by a fixed default and stored in the config, so
-                    // later binds reuse it.
-                    pmsDialogConfig.positiveBgColor = Color.parseColor("#FF3097FD");
+                // A zero fill is replaced by a fixed default for this bind only; the caller's
+                // config keeps its own value.
+                int positiveBgColor = pmsDialogConfig.positiveBgColor;
+                if (positiveBgColor == 0) {
+                    positiveBgColor = Color.parseColor("#FF3097FD");
                 }
                 Context context = getContext();
                 // Passes false as the final flag, where the negative button passes true; a null
                 // drawable leaves the existing background in place.
-                Drawable drawable = DrawableUtils.createButtonBackground(context, pmsDialogConfig.positiveBgColor, pmsDialogConfig.positiveStrokeColor, false);
+                Drawable drawable = DrawableUtils.createButtonBackground(context, positiveBgColor, pmsDialogConfig.positiveStrokeColor, false);
                 if (drawable != null) {
                     positiveBtn.setBackgroundDrawable(drawable);
                 }
@@ -82,11 +83,12 @@
             if (pmsDialogConfig.negativeBgRes != 0) {
                 DrawableUtils.setSafeTextBackground(negativeBtn, pmsDialogConfig.negativeBgRes);
             } else {
-                if (pmsDialogConfig.negativeBgColor == 0) {
-                    pmsDialogConfig.negativeBgColor = Color.parseColor("#FFFFFFFF");
+                int negativeBgColor = pmsDialogConfig.negativeBgColor;
+                if (negativeBgColor == 0) {
+                    negativeBgColor = Color.parseColor("#FFFFFFFF");
                 }
                 Context context = getContext();
-                Drawable drawable = DrawableUtils.createButtonBackground(context, pmsDialogConfig.negativeBgColor, pmsDialogConfig.negativeStrokeColor, true);
+                Drawable drawable = DrawableUtils.createButtonBackground(context, negativeBgColor, pmsDialogConfig.negativeStrokeColor, true);
                 if (drawable != null) {
                     negativeBtn.setBackgroundDrawable(drawable);
                 }
